toJSON only converts values at the top level of a list. A map or list inside a list is handed to org.json untouched, so it is serialized as a quoted string of its toString text instead of a nested object or array. A null value in a map also makes its key vanish from the output. Nested structures should convert fully at every depth, and null entries should come out as JSON null.

Today toJSON recurses in only one direction. In the Map branch each value goes back through toJSON, so a list held in a map becomes a JSONArray. In the Iterable branch, though, each element is passed straight to JSONArray.put, and the comment there admits it. When org.json writes an element that is not one of its own types, a number, a boolean or null, it writes the element's toString text as a quoted string. Take a map holding "items" mapped to a list that contains a HashMap of "id" to 1. Today that comes out as {"items":["{id=1}"]}. The expected result is {"items":[{"id":1}]}. A list inside a list has the same flaw.

The second flaw is in the Map branch. When a value is null, toJSON returns null, and JSONObject.put with a null value removes the key rather than storing JSON null. So a map of "a" to null and "b" to 1 becomes {"b":1}, and the key is lost without any sign. fromJsonValue already treats JSON null and Java null as equal in the other direction, so dropping the key here is inconsistent with the rest of the class.

I could put a null check at the top of toJSON and return JSONObject.NULL. That would change what toJSON(null) returns to callers, and some may test the result against null. I would rather add a small private helper for nested values only. It runs toJSON on the value and replaces a null result with JSONObject.NULL. Map values and Iterable elements both go through it, so the two branches now share the same recursion and null handling, and the top-level contract stays the same: toJSON(null) still returns null, and scalars are still returned unchanged. For array elements, the NULL substitution does not change the output, because a null element is already written as null. It only keeps the two branches alike. I am not changing toJsonValue or the MRGSMap and MRGSList paths. Their output goes into receipts and stored data, and the task does not touch them.

Some edge cases. JSONObject.NULL passed in directly is neither a Map nor an Iterable, so it is returned as it is, which is still correct. Deeply nested mixtures, such as a list of maps of lists, now convert at every level. Keys still go through toString, so a key of 5 still becomes "5". The comment on the Iterable branch is now false and needs new wording that describes the recursion.

A test should cover these cases. A list containing a map should serialize to a nested object. A list containing a list should give a nested array. A map with a null value should keep the key with JSON null. A list with a null element should still give null. toJSON(null) should still return null, and a plain string or number should come back unchanged.

@@ -212,20 +212,30 @@
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
+                // A null value would make put remove the key, so it is stored as JSONObject.NULL
+                // and written as "key":null.
+                json.put(key.toString(), toJSONElement(map.get(key)));
             }
             return json;
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
-            // Map values recurse through toJSON, but Iterable elements are put as they are, so a
-            // map inside a list is not converted here.
+            // Elements recurse just like map values, so a map or list inside a list becomes a
+            // JSONObject or JSONArray instead of its toString text.
             for (Object value : ((Iterable) object)) {
-                json.put(value);
+                json.put(toJSONElement(value));
             }
             return json;
         } else {
             return object;
         }
+    }
+
+    /**
+     * Converts a nested value for toJSON, turning null into JSONObject.NULL so it is kept.
+     */
+    private static Object toJSONElement(Object value) throws JSONException {
+        Object converted = toJSON(value);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     public static MRGSMap getMap(JSONObject object, String key) throws JSONException {
